On the single game card, a rating or K/D change of zero leaves the arrow as it was. If the card first shows a gain of 12 and then a game with no change, the number disappears but a gold up arrow stays behind. A tiny K/D change is also misleading, showing an arrow beside 0.00. The card should show neither arrow nor number when there is no change to display, whatever it showed before, including K/D changes that round to 0.00. Larger changes, their colours and the hiding of the rating block should look as they do now.

The rating part of this card is two parallel sets of views: a tip label, a value, an arrow and a delta number, once for the point rating and once for K/D. Today the value, arrow and number of each are six separate fields, while the two tip labels are looked up by id each time bindDelta runs. bindDelta then spells out everything twice, once per set, and the visibility calls twice more, once for hiding and once for showing.

The defect sits in the delta branches. For each delta there is a branch for greater than zero and one for less than zero, and nothing for zero. The number is safe, because its string starts empty and is written unconditionally at the end. The arrow is written only inside the two branches, so at zero it keeps whatever text and colour it had. The existing comment even says so: a delta of 0 does not touch the arrow's text or colour.

A concrete sequence makes it plain. Bind a card with pointDelta 12: the number becomes 12, the arrow becomes an up arrow, and both take riseColor. Now bind another card to the same view with pointDelta 0. The number is set to an empty string, but the arrow still says up in gold, so the player reads a gain that did not happen. With the new code the second binding reaches the clearing path, and both arrow and number end up empty.

I know that the fragment hands dataManager.getCardData() to setGameCardData on a card view it finds by id. Whether it does so more than once for one view still has to be checked, but the method is written to accept repeated calls. Even on a first binding, an arrow that is never written shows whatever text the layout gives it, so the result of a zero delta ought to be decided here rather than left to the layout.

There is a smaller relative of the same problem on the K/D side. The branch tests the raw delta, while the player sees it with two decimals. A kdDelta of 0.003 is greater than zero, so today it gives an up arrow in riseColor next to the text 0.00. An arrow pointing at nothing is the same false signal as the stale one, so I treat both under one rule: the arrow appears only when there is a movement to show.

The shortest fix would be two more else branches that blank the arrows. I decide against it because the cause is the duplicated structure: each view has to be remembered in every branch of every copy, and the arrow is exactly the one that was forgotten. Adding a third branch to both copies makes that list longer. I would rather have one place that knows what a row consists of and writes the arrow and number together.

So I introduce a private inner class, RatingRow, holding the four views of one row. It has one method that shows or hides the whole row and one that takes a signed delta with its display text. The latter ends in one of two helpers, one that draws arrow, number and colour, and one that empties both. No path writes the number without also writing the arrow, which is what removes the stale state instead of patching one occurrence of it. It is an inner class rather than a static one because it needs the card's findViewById and the two instance colours.

Hiding the arrow view at zero is another option, and I leave it aside. The number is already represented as empty text when there is no change, and doing the same to the arrow keeps visibility meaning just one thing: whether hideRating is set. Mixing the two would mean that showing a row again has to know about the delta as well. Emptying the text also leaves the colour alone, which is harmless, since both draw paths set it before a symbol is visible again.

The visibility code collapses to two calls that follow hideRating, made before the early return. The order matters: if the return came first, a card that hides its rating would never hide the rows. With the calls ahead of it, a hidden card followed by a normal one gets tip, value, arrow and number back for both rows, just as the present restoring block does. When the rating is hidden, the delta is still not formatted or written, also as now, and the next card that shows the rows redraws it in full.

For the K/D threshold I use 0.005, the point at which two decimals with half-up rounding stop printing 0.00. Anything whose absolute value is below that is passed on as zero, and everything else keeps its real sign. The comparison is strict, so 0.005 itself still counts as a change. Comparing the formatted string with 0.00 is tempting, but the format call uses the default locale, where the decimal separator may be a comma, so a numeric test is the sturdier choice.

The formatting itself does not move. The point delta still goes through the integer format on its absolute value and the K/D delta through the two-decimal one. A pointDelta of -12 gives 12 with a down arrow in fallColor, and a kdDelta of 0.456 gives 0.46 with an up arrow in riseColor, both before and after. The point delta needs no threshold, because its integer format prints any nonzero change in full.

I am cautious about the types of the model fields, because they are declared elsewhere. The row's delta parameter is a double, which accepts any primitive number by widening, and the text is built from the same expressions as today. For the point and K/D values I keep calling setText directly on the row's value view with data.point and data.kd, rather than routing them through a method with a parameter type I would have to assume. They are still written after bindDelta, so the comment there about hidden values stays true.

Looking up the tip labels once, together with the other views, is a small side benefit. It happens in initViews after the layout is inflated, and the old fields were filled at that same point, so the rows exist before any binding can happen. The new row fields start as null and are assigned in the constructor's call to initViews, which runs after field initialisers and so is not overwritten by them. All of this is private to the class, and the method the fragment calls keeps its signature.

A test should bind twice to one view, since a single binding cannot expose the stale arrow. The cases I want pinned are 12 followed by 0, and -12 followed by 0, with arrow and number both empty afterwards, and the same pair for K/D. Then kdDelta 0.003 and -0.003 should show nothing, while 0.456 shows 0.46 and an up arrow. Last, a card with hideRating followed by one without it should have all eight views visible again, with the arrow matching the second card's delta rather than that of any card bound earlier.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this FrameLayout and caches its child views, so the binding
  * methods can rely on those references. setGameCardData is the entry point. It hands non-null data
  * to bindGameData, which fills the views in a fixed order and does nothing when the hosting
- * Activity is finishing or destroyed.
+ * Activity is finishing or destroyed. Rating and K/D are each drawn by a RatingRow, which redraws
+ * its whole delta whenever it is shown, so no arrow carries over from the card bound before.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -40,16 +41,21 @@
      */
     private final int riseColor = Color.parseColor("#ffba00");
     private final int fallColor = Color.parseColor("#30bf78");
+
+    /**
+     * Smallest absolute K/D delta that does not print as 0.00 with two decimals. Anything below it
+     * is shown as no change.
+     */
+    private static final double MIN_VISIBLE_KD_DELTA = 0.005;
+
     private ImageView levelIcon = null;
     private TextView levelName = null;
-    private TextView pointValue = null;
-    private TextView pointDeltaValue = null;
-
-    private TextView kdValue = null;
-    private TextView kdDeltaValue = null;
-
-    private TextView pointDeltaArrow = null;
-    private TextView kdDeltaArrow = null;
+
+    /**
+     * The two rows of the rating block, which hideRating shows or hides together.
+     */
+    private RatingRow pointRow = null;
+    private RatingRow kdRow = null;
 
     private SingleGamePlayerGameTimeView gameTimeView = null;
     private LinearLayout dataContainer = null;
@@ -61,6 +67,67 @@
      * Last data passed to setGameCardData; null until the first call.
      */
     private SingleGameRecordModel.SingleGameData gameCardData = null;
+
+    /**
+     * One row of the rating block: a tip label, the value, and a delta made of an arrow and a
+     * number. The arrow and the number are always written together, so a row never mixes the
+     * deltas of two cards.
+     */
+    private class RatingRow {
+        private final View tipView;
+        private final TextView valueView;
+        private final TextView arrowView;
+        private final TextView deltaView;
+
+        /**
+         * Looks the views up in the card, so the layout has to be inflated already.
+         */
+        RatingRow(int tipId, int valueId, int arrowId, int deltaId) {
+            tipView = findViewById(tipId);
+            valueView = findViewById(valueId);
+            arrowView = findViewById(arrowId);
+            deltaView = findViewById(deltaId);
+        }
+
+        /**
+         * Shows or hides the whole row, tip label included.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tipView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+            arrowView.setVisibility(visibility);
+            deltaView.setVisibility(visibility);
+        }
+
+        /**
+         * Only the sign of delta is used here; text is the unsigned number to display. A delta of
+         * 0 ignores the text and leaves both arrow and number empty.
+         */
+        void showDelta(double delta, String text) {
+            if(delta > 0) {
+                drawDelta("↑", text, riseColor);
+            }
+            else if(delta < 0) {
+                drawDelta("↓", text, fallColor);
+            }
+            else {
+                clearDelta();
+            }
+        }
+
+        private void drawDelta(String arrow, String text, int color) {
+            arrowView.setText(arrow);
+            arrowView.setTextColor(color);
+            deltaView.setText(text);
+            deltaView.setTextColor(color);
+        }
+
+        private void clearDelta() {
+            arrowView.setText("");
+            deltaView.setText("");
+        }
+    }
 
     public SingleGameCardView(@NonNull Context context) {
         super(context);
@@ -97,12 +164,10 @@
                 .inflate(R.layout.view_single_game_card, this, true);
         levelIcon = findViewById(R.id.level_icon);
         levelName = findViewById(R.id.level_name);
-        pointValue = findViewById(R.id.player_point_value);
-        pointDeltaValue = findViewById(R.id.player_point_delta_value);
-        kdValue = findViewById(R.id.player_kd_value);
-        kdDeltaValue = findViewById(R.id.player_kd_delta_value);
-        pointDeltaArrow = findViewById(R.id.player_point_delta_arrow);
-        kdDeltaArrow = findViewById(R.id.player_kd_delta_arrow);
+        pointRow = new RatingRow(R.id.player_point_tip, R.id.player_point_value,
+                R.id.player_point_delta_arrow, R.id.player_point_delta_value);
+        kdRow = new RatingRow(R.id.player_kd_tip, R.id.player_kd_value,
+                R.id.player_kd_delta_arrow, R.id.player_kd_delta_value);
         gameTimeView = findViewById(R.id.single_game_time_view);
         dataContainer = findViewById(R.id.single_game_data_container);
         radarView = findViewById(R.id.single_game_radar_view);
@@ -112,68 +177,27 @@
     /**
      * Toggles the rating block and formats both deltas as absolute values, so the sign shows only
      * through the arrow and colour. Example: pointDelta -12 gives text 12, a down arrow and
-     * fallColor; kdDelta 0.456 gives 0.46 with an up arrow and riseColor.
+     * fallColor; kdDelta 0.456 gives 0.46 with an up arrow and riseColor. A delta of 0 empties both
+     * arrow and text, and so does a K/D delta that would print as 0.00, such as 0.003.
      */
     private void bindDelta(SingleGameRecordModel.SingleGameData data) {
         if(data == null) {
             return;
         }
 
-        // The rating rows are hidden here and shown again when a later binding does not set
-        // hideRating.
+        // Both rows follow hideRating on every binding, so rows hidden for one card are shown
+        // again when a later binding does not set it.
+        pointRow.setVisible(!data.hideRating);
+        kdRow.setVisible(!data.hideRating);
         if(data.hideRating) {
-            pointValue.setVisibility(View.GONE);
-            pointDeltaArrow.setVisibility(View.GONE);
-            pointDeltaValue.setVisibility(View.GONE);
-            kdValue.setVisibility(View.GONE);
-            kdDeltaArrow.setVisibility(View.GONE);
-            kdDeltaValue.setVisibility(View.GONE);
-            findViewById(R.id.player_point_tip).setVisibility(View.GONE);
-            findViewById(R.id.player_kd_tip).setVisibility(View.GONE);
-            return;
-        }
-
-        // Restores every view that the hideRating branch hides, including the two tip labels
-        // looked up by id.
-        pointValue.setVisibility(View.VISIBLE);
-        pointDeltaArrow.setVisibility(View.VISIBLE);
-        pointDeltaValue.setVisibility(View.VISIBLE);
-        kdValue.setVisibility(View.VISIBLE);
-        kdDeltaArrow.setVisibility(View.VISIBLE);
-        kdDeltaValue.setVisibility(View.VISIBLE);
-        findViewById(R.id.player_point_tip).setVisibility(View.VISIBLE);
-        findViewById(R.id.player_kd_tip).setVisibility(View.VISIBLE);
-
-        // A delta of 0 leaves its string empty and does not touch the arrow's text or colour.
-        String pointDeltaStr = "";
-        if(data.pointDelta > 0) {
-            pointDeltaStr = String.format("%d", Math.abs(data.pointDelta));
-            pointDeltaValue.setTextColor(riseColor);
-            pointDeltaArrow.setText("↑");
-            pointDeltaArrow.setTextColor(riseColor);
-        }
-        else if(data.pointDelta < 0) {
-            pointDeltaStr = String.format("%d", Math.abs(data.pointDelta));
-            pointDeltaValue.setTextColor(fallColor);
-            pointDeltaArrow.setText("↓");
-            pointDeltaArrow.setTextColor(fallColor);
-        }
-        String kdDeltaStr = "";
-        if(data.kdDelta > 0) {
-            kdDeltaStr = String.format("%.2f", Math.abs(data.kdDelta));
-            kdDeltaValue.setTextColor(riseColor);
-            kdDeltaArrow.setText("↑");
-            kdDeltaArrow.setTextColor(riseColor);
-        }
-        else if(data.kdDelta < 0) {
-            kdDeltaStr = String.format("%.2f", Math.abs(data.kdDelta));
-            kdDeltaValue.setTextColor(fallColor);
-            kdDeltaArrow.setText("↓");
-            kdDeltaArrow.setTextColor(fallColor);
-        }
-
-        kdDeltaValue.setText(kdDeltaStr);
-        pointDeltaValue.setText(pointDeltaStr);
+            return;
+        }
+
+        pointRow.showDelta(data.pointDelta, String.format("%d", Math.abs(data.pointDelta)));
+
+        // A K/D change too small for two decimals counts as none, so no arrow points at 0.00.
+        double visibleKdDelta = Math.abs(data.kdDelta) < MIN_VISIBLE_KD_DELTA ? 0 : data.kdDelta;
+        kdRow.showDelta(visibleKdDelta, String.format("%.2f", Math.abs(data.kdDelta)));
     }
 
     private void bindStats(SingleGameRecordModel.SingleGameData data) {
@@ -263,8 +287,8 @@
         // are still written when hideRating has hidden them.
         bindDelta(data);
 
-        pointValue.setText(data.point);
-        kdValue.setText(data.kd);
+        pointRow.valueView.setText(data.point);
+        kdRow.valueView.setText(data.kd);
         bindStats(data);
 
         setGameTime(data.gameTimeText, data.gameTimeValue);
